Every queue window opens at the same spot with the same size and the same divider position, because all three are worked out from the screen size alone. A second queue therefore covers the first completely, and anything the user has resized or moved is lost for the next queue. Further queue windows should open shifted from the one already up, with its size and divider, and a queue opened after the others are closed should come up the way the last one was left. The first window of a session keeps today's placement, and windows must stay on an attached screen.

The geometry in createView depends on one input, the screen size. Width is two thirds of it, height seven eighths, the divider sits at half the frame height, and x and y are fixed fractions clamped to the edges. Nothing about other queue windows, or about what the user did to them, enters the calculation, so every queue gets identical numbers.

On a 1280x1024 screen the present lines give a frame of 852 by 896. The horizontal centre is 914, which makes x 488, and the right clamp pulls it to 428. Vertically 341 minus 448 is negative, so y is clamped to 30. A second queue also lands at 428, 30 with its divider at 448, and the first window disappears exactly behind it. OTViewManager creates a manager for each queue that is opened, so two at once is ordinary use.

The same formula throws away the user's work. If someone drags a window to 100, 50, shrinks it to 700 by 600, sets the divider at 200, and closes it, the next queue still opens at 428, 30 with 852 by 896. I want one rule that covers both cases: follow the newest window still up, shifted a little; otherwise follow the last one closed, unshifted; otherwise use the existing defaults.

The usual cascade goes right and down, but it does not suit this layout. The default frame already touches the right edge on the example screen, so a step to the right would not fit from the very first window. I step left and down instead, by 30 pixels. The title bar of the window behind stays exposed along the top, and a strip of it shows on the right.

With that, the second window on the example screen opens at 398, 60 and the next two at 368, 90 and 338, 120. A fifth would want y at 150, and 150 plus 896 is 1046, past the bottom, so y returns to the 30 pixel border while x goes on to 308. Handling the two axes separately matters here: resetting both at once would put the fifth window back on top of the first.

When x would come closer than the border to the left edge, it returns to a position flush with the right edge. After any step the result is also fitted to the screen, so a window as large as the screen cannot be pushed over an edge. In that one case there is no room to shift, and the new window covers the old one, which I accept.

To know which window is newest I could search the vector behind getQueueViewManagers. That vector belongs to OTViewManager, and placement runs inside this class's constructor; I would have to check when entries are added and whether the singleton is always ready by then. A small static list kept here, appended once the window is shown, avoids that dependency.

A static list of managers must not keep closed ones alive. forgetQueue takes the manager out before the view is disposed, and the lookup also drops any entry it passes whose view is no longer displayable. That second check covers a window disposed by some other route; such an entry can linger until a later lookup reaches it, which is harmless.

The layout is recorded in forgetQueue, before disposeNoSave, because the close paths that dispose the view go through it and the frame and divider still hold what the user last saw. I place it after removeElementAt, so if that call fails on a stale index nothing has been recorded for a close that did not happen.

Screens need care once positions are remembered. A window may be on a second monitor, so clamping everything to the primary screen would move it for no reason. I pick the screen that shares the most area with the window and fit it there. If a remembered position touches no screen, because the monitor was unplugged, placement falls back to the defaults. The same test skips a minimised window on platforms that report its position far off any screen.

The divider is stored in pixels, so it has to follow the height. If the frame must shrink to fit, I scale the divider in the same proportion: 448 in an 896 high frame becomes 384 when only 768 pixels are available. When the height does not change, the scaling returns the same value, so the 700 by 600 example comes back at 100, 50 with its divider at 200.

I considered saving the layout between sessions through the preferences API. It would introduce stored state, with questions about who owns it and what happens when displays differ between runs. Keeping it in memory solves covered windows and lost sizes within a working session, and the stored version could be added later on the same fields.

The default arithmetic moves into its own method with its comments and its clamps in the same order, including the top and left clamps that win on small screens. The first window is therefore sized and placed as now, and it is not passed through the fitting step. No public method changes its signature or result; the only visible difference is where later queue windows appear, how large they are and where their divider sits.

A test should pin the shifted position for a frame with room, the vertical return at the bottom, the horizontal return at the left, and the fitting of an oversized frame, since those take plain rectangles. By hand I would check two queues open together, a close followed by an open, a divider collapsed with its one-touch button before closing, and a window closed on a second monitor that is then detached.

@@ -3,9 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -22,7 +26,7 @@
 
 /**
  * Owns the queue window and its sub-views for one Queue, and handles revert, close and save
- * against the ObjectManager.
+ * against the ObjectManager. Also places the window relative to the queue windows opened before it.
  */
 public class QueueViewManager {
 
@@ -39,6 +43,17 @@
      */
     private int oldQueueSize_;
 
+    /**
+     * Managers whose window is up, in opening order; the next window is shifted from the newest.
+     */
+    private static Vector openViews_ = new Vector();
+    /**
+     * Layout of the queue window closed last, used when no other one is up. The bounds are null
+     * until a window has been closed in this session.
+     */
+    private static Rectangle lastBounds_ = null;
+    private static int lastDividerLocation_ = -1;
+
 
     /**
      * Shared by every instance; it starts at the parent of the configured dump directory with that
@@ -109,39 +124,143 @@
         queueView_.pack();
 
         stdlog_.debug(new StringBuffer("!!!!!!!!!!!!!! >>>>>>>>>>>>> Preferred Size = ").append(queuePropertiesView_.getMinimumSize()).toString());
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Lowering the minimum height lets the divider shrink the properties panel down to 10
         // pixels.
         queuePropertiesView_.setMinimumSize(new Dimension(0, 10));
 
+        placeWindow();
+
+
+        stdlog_.debug(new StringBuffer("!!!!!!!!!!!!!!!!! >>>>>>>>>>>>>>>> Minimum devider location ").append(splitPane.getMinimumDividerLocation()).toString());
+
+        // show main window
+        queueView_.setVisible(true);
+        // Added only now, so that placeWindow never takes this window as its own model.
+        openViews_.addElement(this);
+    }
+
+    /**
+     * Sizes and places the window and its divider: shifted from the newest queue window still up,
+     * else where the last one was closed, else at the default place.
+     */
+    private void placeWindow() {
+        QueueViewManager latest = findLatestOpen();
+        Rectangle model = lastBounds_;
+        int divider = lastDividerLocation_;
+        if (latest != null) {
+            model = latest.queueView_.getBounds();
+            divider = latest.splitPane.getDividerLocation();
+        }
+
+        // The screen is also null when the monitor of the last window is no longer attached.
+        Rectangle screen = model == null ? null : findScreen(model);
+        Rectangle bounds;
+        if (screen == null) {
+            bounds = getDefaultBounds();
+            // Puts the divider at half the frame height, 448 for a height of 896.
+            divider = bounds.height / 4 * 2;
+        } else {
+            bounds = fitToScreen(latest == null ? model : cascade(model, screen), screen);
+            // Keeps the divider in proportion if the frame had to shrink.
+            divider = divider * bounds.height / model.height;
+        }
+        splitPane.setDividerLocation(divider);
+        queueView_.setBounds(bounds);
+    }
+
+    /**
+     * Place and size of the first queue window, derived from the screen size alone.
+     */
+    private static Rectangle getDefaultBounds() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Integer division happens first: a 1280x1024 screen gives 1280/3=426, then 852 wide, and
         // 1024/8=128, then 896 high.
         int width = screenSize.width / 3 * 2;
         int height = screenSize.height / 8 * 7;
-        Dimension frameSize = new Dimension(width, height);
-        // Puts the divider at half the frame height, 448 for the 896 example.
-        splitPane.setDividerLocation(height / 4 * 2);
-        queueView_.setSize(frameSize);
 
         // Centres the frame at five sevenths of the screen width, then clamps it to the right edge
         // and to at least BORDER_WIDTH_ from the left.
-        int x = 5 * screenSize.width / 7 - frameSize.width / 2;
-        if (x + frameSize.width > screenSize.width) x = screenSize.width - frameSize.width;
+        int x = 5 * screenSize.width / 7 - width / 2;
+        if (x + width > screenSize.width) x = screenSize.width - width;
         if (x < BORDER_WIDTH_) x = BORDER_WIDTH_;
 
         // The vertical centre is a third of the way down, clamped the same way; the top clamp runs
         // last, so it wins on small screens.
-        int y = screenSize.height / 3 - frameSize.height / 2;
-        if (y + frameSize.height > screenSize.height) y = screenSize.height - frameSize.height;
+        int y = screenSize.height / 3 - height / 2;
+        if (y + height > screenSize.height) y = screenSize.height - height;
         if (y < BORDER_HEIGHT_) y = BORDER_HEIGHT_;
-
-
-        stdlog_.debug(new StringBuffer("!!!!!!!!!!!!!!!!! >>>>>>>>>>>>>>>> Minimum devider location ").append(splitPane.getMinimumDividerLocation()).toString());
-
-        queueView_.setLocation(x, y);
-
-        // show main window
-        queueView_.setVisible(true);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Shifts the model left and down, as the default place already touches the right edge. Each
+     * axis starts over on its own, so a full column does not fall back onto the first window.
+     */
+    private static Rectangle cascade(Rectangle model, Rectangle screen) {
+        int x = model.x - CASCADE_STEP_;
+        if (x < screen.x + BORDER_WIDTH_) x = screen.x + screen.width - model.width;
+        int y = model.y + CASCADE_STEP_;
+        if (y + model.height > screen.y + screen.height) y = screen.y + BORDER_HEIGHT_;
+        return new Rectangle(x, y, model.width, model.height);
+    }
+
+    /**
+     * Shrinks and moves the bounds as little as needed to lie entirely on the screen.
+     */
+    private static Rectangle fitToScreen(Rectangle bounds, Rectangle screen) {
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the bounds of the screen showing most of the given area, or null if none shows any.
+     */
+    private static Rectangle findScreen(Rectangle bounds) {
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        int bestArea = 0;
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle shared = screen.intersection(bounds);
+            if (!shared.isEmpty() && shared.width * shared.height > bestArea) {
+                best = screen;
+                bestArea = shared.width * shared.height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the newest manager whose window is up and on a screen, or null. Some platforms report
+     * a minimised window far off every screen; such a window is passed over.
+     */
+    private static QueueViewManager findLatestOpen() {
+        for (int i = openViews_.size() - 1; i >= 0; i--) {
+            QueueViewManager mgr = (QueueViewManager) openViews_.elementAt(i);
+            if (!mgr.queueView_.isDisplayable()) {
+                // Disposed without going through forgetQueue.
+                openViews_.removeElementAt(i);
+            } else if (findScreen(mgr.queueView_.getBounds()) != null) {
+                return mgr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the layout of this window for the next one; a window off every screen is not kept.
+     */
+    private void rememberLayout() {
+        openViews_.removeElement(this);
+        Rectangle bounds = queueView_.getBounds();
+        if (findScreen(bounds) != null) {
+            lastBounds_ = bounds;
+            lastDividerLocation_ = splitPane.getDividerLocation();
+        }
     }
 
     public QueueView getQueueView() {
@@ -192,13 +311,15 @@
     }
 
     /**
-     * Dispose the queue view and try to delete from the ObjectManager any core busines objects
+     * Remember the layout of the window for the next queue window, then
+     * dispose the queue view and try to delete from the ObjectManager any core busines objects
      * associated with this Queue.
      */
 
     private void forgetQueue(int QNmgrIndex) {
         // This manager is deregistered before disposal, so the index must still be current.
         OTViewManager.getOTViewMgr().getQueueViewManagers().removeElementAt(QNmgrIndex);
+        rememberLayout();
         getQueueView().disposeNoSave();
         ObjectManager.getObjectManager().forgetBusObj(Media.DBASE, getQueue().getId(), Queue.class);
 
@@ -373,6 +494,10 @@
      */
     private static final int BORDER_WIDTH_ = 30;
     private static final int BORDER_HEIGHT_ = 30;
+    /**
+     * pixels by which a further queue window is shifted left and down
+     */
+    private static final int CASCADE_STEP_ = 30;
     JSplitPane splitPane2;
     JSplitPane splitPane;
 }
